When a user edits a mixed item on the inline calendar, the row never says how many nights the picked dates keep for a stay or how many are left to rent. The user has to count days by hand, and it is easy to forget that the check-out date is not a stay night. While a valid range is picked, the editing view should state both numbers in words, above Cancel and Save, and keep them in step with the selection. Incomplete ranges should show no numbers, and what gets saved must not change.

The calendar handler already settles the split. On each selection it stores the new value in calendarSelection and rewrites pendingNights, so dates from checkIn up to but not including checkOut become STAY and the rest become RENT. The accordion Column then draws FlexInlineCalendar and goes straight on to the buttons. Nothing in that Column turns the result into numbers, although the user is about to save exactly that split.

The half-open range is what makes counting by eye unreliable. Take an item with seven pending nights, the 3rd to the 9th, none of which has a stay yet, and a selection with check-in on the 4th and check-out on the 6th. The handler marks the 4th and 5th as STAY and the other five nights as RENT. A user who sees the 4th, 5th and 6th involved can easily believe that three nights are kept. Today the Column leaves that belief uncorrected, while with the new label it reads "Stay 2 nights, rent 5 nights".

I want the label to use the same rule as the handler, not a second copy of it. So I move the date comparison into includesNight on CheckInCheckOutSelection and call it from both places. The handler's expression also gets shorter. It currently reads calendarSelection.value back right after assigning newSelection to it, so testing newSelection directly gives the same answer. An invalid selection still yields RENT for every editable night, as it does now.

The handler has a second rule that matters for the count. A night that carries the ID of a different stay is returned unchanged, whatever the selection says. If the label only looked at the dates, such a night would be counted as rent although the handler leaves it alone. I therefore name the existing condition isEditable, use it in the handler, and let summarizeNights count every non-editable night as a stay night. The handler clears the ID from nights it turns into RENT, so a night that still has another stay's ID is probably a STAY night. That assumption about loaded data still has to be checked.

The obvious shortcut would be to take the number of days between checkIn and checkOut as the stay count. I decide against it because it describes the selection and not the item. It would count dates that have no pending night, and it would ignore nights held by another stay. Counting over pendingNights keeps both numbers tied to the list that the handler maintains, and the rent count is simply the list size minus the stay count, so the two always add up.

Another option is to tally the settings stored in pendingNights without looking at the selection at all. The trouble is the half-finished state. When the selection is invalid, the handler sets every editable night to RENT, so the seven-night item would announce zero nights to stay while the user is still choosing a check-out date. That is accurate about the list but misleading about the intent. summarizeNights therefore returns null unless the selection passes isValid, and also when there are no pending nights, and the Column draws no label in either case.

At the other extreme, the range can cover the whole item. For seven editable nights that all fall inside the selection, the label reads "Stay 7 nights, rent 0 nights". I keep the zero, because it tells the user plainly that nothing remains to rent, and it avoids a special sentence for one case. A count of one does need care, so nightsLabel gives "1 night" for one and the plural for everything else, including zero.

For the display I use DetailLabel with the grey colours that the consecutive weeks label probably shares, and pass showInfoIcon as false because there is nothing to open. The label sits between the calendar and the buttons, so the numbers are read just before the choice to save or cancel. It is a small private composable that takes a MixNightsSummary, which keeps the Column short. I do not wrap the count in remember: it is one pass over the nights of a single item, and it has to follow both calendarSelection and pendingNights anyway.

No parameter or callback is involved, so callers have nothing to adapt. The only thing they notice is the extra line of text during calendar editing. The values put into pendingNights follow the same conditions as before, including the stay ID that is attached to STAY nights and dropped from RENT nights.

A Compose UI test should pin down the boundary first: with nights from the 3rd to the 9th, check-in on the 4th and check-out on the 6th must show two nights to stay and five to rent. Moving check-out to the 5th must show "Stay 1 night, rent 6 nights", which covers the singular. A selection that fails isValid must show no label. A further case with a night that belongs to another stay should confirm that it is counted as a stay night and comes out of the handler unchanged.

@@ -4,8 +4,9 @@
  * start and end are derived from blocks or nights, and the current setting is shown through
  * FlexWeeksSettingListItem. Stay or rent builds one Night per date and saves at once through
  * updateNights, while mix enters calendar editing, where pendingNights is rewritten on each
- * selection until Save sends it. Loading, pending nights, the editing flag and the selection are
- * reset together after each save attempt.
+ * selection until Save sends it, and a label counts the nights to stay and to rent for the picked
+ * dates. Loading, pending nights, the editing flag and the selection are reset together after each
+ * save attempt.
  */
 package com.calretix.ember.presentation.screens.flex.setup_weeks.components
 
@@ -73,6 +74,19 @@
 private val String.Companion.cancelBtn get() = "Cancel"
 private val String.Companion.saveBtn get() = "Save"
 private val String.Companion.addBtn get() = "Add Stay"
+private fun String.Companion.nightsLabel(count: Int) = if (count == 1) "$count night" else "$count nights"
+private fun String.Companion.mixSummaryLabel(stayCount: Int, rentCount: Int) = "Stay ${String.nightsLabel(stayCount)}, rent ${String.nightsLabel(rentCount)}"
+
+/**
+ * How the nights of an item are divided by the dates picked on the inline calendar.
+ */
+private data class MixNightsSummary(val stayCount: Int, val rentCount: Int)
+
+/**
+ * True for nights from checkIn up to but not including checkOut. Only meaningful for a valid
+ * selection.
+ */
+private fun CheckInCheckOutSelection.includesNight(night: Night) = night.date >= checkIn && night.date < checkOut
 
 /**
  * Expansion is owned by the caller: this row only asks for changes through expandOnClick and reads
@@ -238,6 +252,16 @@
 
   @Composable
   fun MixAccordionView(sortedNights: List<Night>) {
+    // Nights of a stay other than the one being edited must not be touched by the selection.
+    fun isEditable(night: Night) = night.stayID == null || night.stayID == context.editingStayID
+    // Null until a valid range is picked, so a half-finished selection shows no numbers.
+    fun summarizeNights(): MixNightsSummary? {
+      val selection = calendarSelection.value?.takeIf { it.isValid() } ?: return null
+      val nights = pendingNights.value ?: return null
+      // Nights kept for another stay count as stay nights whatever the selection is.
+      val stayCount = nights.count { night -> !isEditable(night) || selection.includesNight(night) }
+      return MixNightsSummary(stayCount = stayCount, rentCount = nights.size - stayCount)
+    }
     fun handleCalendarOnSelect(newSelection: CheckInCheckOutSelection) {
       calendarSelection.value = newSelection
       // Each pending night is recomputed from the selection: dates from checkIn up to but not
@@ -245,10 +269,10 @@
       // the 6th, the 4th and 5th are STAY and the 6th is RENT; an invalid selection makes every
       // night RENT.
       pendingNights.value = pendingNights.value?.map { night ->
-        val settingFromSelection = calendarSelection.value?.takeIf { it.isValid() }?.let { selection -> if (night.date >= selection.checkIn && night.date < selection.checkOut) Setting.STAY else Setting.RENT } ?: Setting.RENT
+        val settingFromSelection = if (newSelection.isValid() && newSelection.includesNight(night)) Setting.STAY else Setting.RENT
         // Only nights without a stay or belonging to the stay being edited are rewritten; nights
         // of other stays are kept unchanged.
-        if (night.stayID == null || night.stayID == context.editingStayID) {
+        if (isEditable(night)) {
           // STAY nights are tagged with the edited stay's ID, while RENT nights lose any ID.
           val selection = if (settingFromSelection == Setting.STAY) context.editingStayID else null
           Night(date = night.date, setting = settingFromSelection, stayID = selection)
@@ -264,6 +288,8 @@
         context = context,
         notificationPresenter = notificationPresenter,
         onSelectionChange = ::handleCalendarOnSelect)
+      // Tells the user what Save would store, right above the buttons.
+      summarizeNights()?.let { summary -> MixNightsSummaryLabel(summary = summary) }
       // Editing shows Cancel and Save; otherwise Edit is shown, joined by Add Stay when there are
       // several blocks.
       if (calendarIsEditing.value) MixCancelSaveButtons() else {
@@ -284,6 +310,21 @@
   }
 }
 
+/**
+ * Full-width label with the number of nights to stay and to rent, such as "Stay 2 nights, rent 5
+ * nights".
+ */
+@Composable
+private fun MixNightsSummaryLabel(modifier: Modifier = Modifier, summary: MixNightsSummary) {
+  DetailLabel(
+    modifier = modifier.fillMaxWidth(),
+    text = String.mixSummaryLabel(stayCount = summary.stayCount, rentCount = summary.rentCount),
+    textColor = grey700,
+    backgroundColor = grey300,
+    showInfoIcon = false,
+  )
+}
+
 @Preview
 @Composable
 fun SetupWeeksListItem_Preview() {
